DividerInputEditText's text watcher runs on every keystroke, and it wastes work on each one.

- The check that decides whether the text is already grouped creates a new one-character string for every character.
- It also runs an inner loop for every separator it finds.
- The regrouping then copies each group into a temporary string before appending it.

Typing in the card number field should cost less per keystroke, with exactly the same text and cursor results.

Once the text is longer than one group, `onTextChanged` calls `isFormatted` on every change. `isFormatted` walks the trimmed text one character at a time. At each step it calls `str.substring(i - 1, i)` and compares the result with `separator`. So every keystroke creates one small String per character. Each time a separator is found, it also computes `times` with a division and loops `k` from 1 up to `times`, looking for `i == dividerLength * k + 1`. After that, the regrouping loop in `onTextChanged` builds the result by calling `text.substring(...)` for each group and appending that copy. All of this is per-keystroke garbage and repeated arithmetic that the result does not need.

The inner `k` loop collapses to a direct test. Take the 0-based index of a separator. It is accepted exactly when the index is at least `dividerLength` and divisible by it. The upper bound `k <= times` never rejects anything, because the index is at most `str.length() - 1`, so its quotient by `dividerLength` can never exceed `times`. Comparing `str.charAt(i)` with a single `char` gives the same answer as the one-character substring test whenever the separator is one character long. With a longer or empty separator, the old substring comparison can never match. The old method then returns true as soon as `contains` succeeds. I keep that by scanning only when `separator.length() == 1` and otherwise returning true. For the regroup loop, `StringBuilder.append(CharSequence, int, int)` copies the range straight from `text`. `Math.min(i + dividerLength, text.length())` replaces the if/else between a full group and the tail.

Some examples, with the default length of 4 and a space:
- "1234 5678" has its separator at index 4. The new test passes, as the old one did at 1-based position 5.
- "12 345" fails at index 2, just as before.
- "1234 5678 9" fails at index 9, because 9 % 4 is 1. The old code also returned false there: with `times` of 2 it only accepted positions 5 and 9, and the second space sits at position 10.

I am deliberately not correcting that stride. Doing so would change which path the watcher takes, and this work is only about cost. The regroup of "123456789" still yields "1234 5678 9".

Edge cases need care. When `dividerLength` is `Integer.MAX_VALUE`, the old `dividerLength * k + 1` could overflow, but `times` is 0, so nothing matched. The new `i < dividerLength` is always true, so a separator still means not formatted. In the loop, `i + dividerLength` at `i = 0` is `MAX_VALUE`, and `Math.min` picks the length, just as the old else branch did. If a caller sets the length to 0 through `setDividerLength`, the old code threw an ArithmeticException on finding a separator. The new modulo throws in the same situation. I add no presizing of the builder, because it would divide by `dividerLength` on every call and fail earlier than today.

Tests should pin down `isFormatted` for:
- "1234 5678", "12 345" and "1234 5678 9";
- text with no separator;
- a two-character separator.

They should also check that the text after typing and pasting is unchanged, for example "12345678" pasted into an empty field giving "1234 5678". Finally, `getTextContent` should still return the bare digits.

@@ -83,11 +83,8 @@
                     if (i > 0) {
                         stringBuilder.append(separator);
                     }
-                    if (i + dividerLength <= text.length()) {
-                        stringBuilder.append(text.substring(i, i + dividerLength));
-                    } else {
-                        stringBuilder.append(text.substring(i, text.length()));
-                    }
+                    // Appends the group straight from text instead of copying it out first.
+                    stringBuilder.append(text, i, Math.min(i + dividerLength, text.length()));
                 }
 
 
@@ -149,18 +146,14 @@
         if (s != null) {
             String str = s.toString().trim();
             if (!TextUtils.isEmpty(str) && str.contains(separator)) {
-                for (int i = 1; i <= str.length(); i++) {
-                    if (str.substring(i - 1, i).equals(separator)) {
-                        int times = (str.length() - 1) / dividerLength; //计算整数倍
-
-                        boolean isFormatted = false;
-                        for (int k = 1; k <= times && !isFormatted; k++) {
-                            if (i == dividerLength * k + 1) {
-                                isFormatted = true;
-                            }
-                        }
-
-                        if (!isFormatted) {
+                // Only a one-character separator can match a single position; any other
+                // separator counts as formatted once it is contained.
+                if (separator.length() == 1) {
+                    char sep = separator.charAt(0);
+                    for (int i = 0; i < str.length(); i++) {
+                        // i is 0-based here, so position dividerLength*k+1 becomes index
+                        // dividerLength*k with k at least 1.
+                        if (str.charAt(i) == sep && (i < dividerLength || i % dividerLength != 0)) {
                             return false;
                         }
                     }
